The zone DAO can only hand out servers zone by zone. A screen that wants every server in one country has to load all zones with all their servers and filter the result in memory, so the cost grows with the whole table. Callers should be able to ask for the servers of one country code directly, both as a single read and as a stream that updates when servers change. The code is matched exactly as stored, the result is ordered by zone id and then server id, and no match gives an empty list. Existing zone reads must return what they return today.

The read side of this DAO is organised around zones. Reads go through ZoneQueryFunction, which lists zone rows and then calls back into loadServers to fill each zone's server list. That suits a screen that shows zones, but it gives no way to start from a property of the server itself. The country code is such a property: it is a plain column of vpnServerEntities, and loadServers already selects it.

The cost of that gap is easy to see from getVpnZoneById, whose own comment says that the cost grows with the whole table. It calls getVpnZones and keeps the first zone with a matching id. A caller who wants the servers of one country has to do the same kind of work: load everything, flatten the server lists and drop most of the rows. VpnZoneRepository obtains this DAO through a ConnectionRepository, so a new read on the DAO is within its reach without further wiring.

The direct answer is a query on the server table with the country code in its WHERE clause. I want it in two forms, because a single read suits a one-off choice and a Flow suits a screen that stays open. getServersByCountry uses performSuspending in a read-only transaction, and observeServersByCountry uses createFlow. Both call one private function, selectServersByCountry, so they cannot disagree about the SQL.

The awkward part is turning a row into a VpnServerEntity. Today that logic sits inside the loop of loadServers: eleven fixed column positions, two integer flags, two nullable texts and three location columns folded into a VpnServerLocationEntity. A second query needs exactly the same conversion. If I copied it, there would be two sets of positions to renumber whenever the column list changes, and a mistake in one of them would put a value in the wrong field without any compile error where the types agree.

So I move the conversion into readServer, which builds one entity from the statement's current row. The column list moves into SERVER_COLUMNS, and both SELECT statements use it. The positions 0 to 10 in readServer then depend on a single string. The comment that ties the positions to the SELECT above moves along with them and now refers to the constant, because the SELECT is no longer directly above.

I considered reusing loadServers for the country read. It takes a map of zone ids and appends rows to the caller's lists, so I would first need all the zone ids and would still have to filter afterwards. Giving it an optional country parameter would not remove the need for the ids, and it would complicate a function that ZoneQueryFunction calls. Leaving its signature alone is safer, and its caller gets the same rows as before.

Filtering the result of getVpnZones inside the DAO would be shorter still. It would hide the waste behind a pleasant name, though, and the Flow form would repeat the full load on each change. With the condition in SQL, rows of other countries never become objects. SQLite probably still scans the server table if countryCode has no index, but that is much cheaper than building every zone and server, and it needs no schema change.

Take a row with id 7, zoneId "eu-1", isVless 1, isWs 0, velvet NULL and countryCode "DE". In the present loop of loadServers, _tmp is 1, so _tmpIsVless is true; _tmp_1 is 0, so _tmpIsWs is false; and _tmpVelvet is null because isNull reports the NULL. Through readServer the same row gives isVless = true, isWs = false and velvet = null, with "DE" read from position 9 as the second argument of the location. The entity is the same, and it is still appended only when the map holds a list for "eu-1".

Now suppose the table also holds id 3 in zone "us-1" with "US", and id 2 in zone "asia-1" with "DE". At present a caller must load all three servers with their zones to find the two German ones. With the new read, getServersByCountry("DE") returns id 2 first and then id 7, because "asia-1" sorts before "eu-1". The server in "us-1" is never turned into an entity.

The match is plain equality on a bound parameter. Asking for "de" when the column holds "DE" therefore gives an empty list, assuming the column keeps SQLite's default collation, which it probably does. I prefer that to ignoring case, because a caller will normally pass a code taken from a server it has already seen. An unknown code is not an error either: step returns false at once and the list is empty.

Ordering deserves a decision, because these rows come from several zones and carry no grouping of their own. Without an ORDER BY, SQLite is free to choose the order, and a list fed by the Flow could shuffle between emissions. Sorting by zoneId and then id gives a stable sequence and keeps servers of one zone together. The query in loadServers gets no ORDER BY, since zone reads are not meant to change.

The Flow observes only vpnServerEntities, because the query reads no other table. A change that touches zone rows alone does not alter the result, so there is no reason to run the query again for it. This also means that a server row whose zone row is absent would still be returned, which a zone read would not show. The header says that writes handle server rows in the same transaction as their zones, so such rows should probably not arise through this DAO.

Resource handling follows what the file already does. The new query closes its statement through use, so it is released even if binding or reading throws, and loadServers keeps its finally block. The header comment says that reads go through ZoneQueryFunction, which is no longer true of every read, so it has to say that this holds for zone reads and mention the country read separately.

A test should insert servers of two countries across at least two zones and check that the country read returns only the matching ones, in zone id and then server id order. It should also check an unknown code, a code that differs only in case, and that the Flow emits again after a matching server is inserted. For the shared conversion, one server with distinct values in every field and a null velvet, read through both getVpnZones and getServersByCountry, should come back equal from both. That would expose any slip in the column positions.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes VPN zones together with their server rows through Room, running every public
- * operation inside a transaction via performSuspending or createFlow. Reads go through
+ * operation inside a transaction via performSuspending or createFlow. Zone reads go through
  * ZoneQueryFunction, which lists zone rows and then calls back into loadServers to fill each
- * zone's server list with batched queries. Writes upsert or delete zone rows through the two
+ * zone's server list with batched queries. Server reads by country query the server table
+ * directly, without loading any zone. Writes upsert or delete zone rows through the two
  * adapter fields, and handle server rows with raw statements or the server insert adapter in the
  * same transaction as their zones.
  */
@@ -83,7 +84,7 @@
         // Builds one placeholder per key, so three keys give IN (?,?,?) and values are bound
         // rather than spliced into the SQL.
         val _stringBuilder: StringBuilder = StringBuilder()
-        _stringBuilder.append("SELECT `id`,`zoneId`,`ip`,`domain`,`isVless`,`isWs`,`velvet`,`wiski`,`country`,`countryCode`,`city` FROM `vpnServerEntities` WHERE `zoneId` IN (")
+        _stringBuilder.append("SELECT $SERVER_COLUMNS FROM `vpnServerEntities` WHERE `zoneId` IN (")
         val _inputSize: Int = keySet.size
         for (i in 0 until _inputSize) {
             _stringBuilder.append("?")
@@ -109,90 +110,13 @@
             if (_itemKeyIndex == -1) {
                 return
             }
-            // These fixed positions follow the column order in the SELECT above, so changing that
-            // list means renumbering them.
-            val _columnIndexOfId: Int =
-                0
-            val _columnIndexOfZoneId: Int =
-                1
-            val _columnIndexOfIp: Int =
-                2
-            val _columnIndexOfDomain: Int =
-                3
-            val _columnIndexOfIsVless: Int =
-                4
-            val _columnIndexOfIsWs: Int =
-                5
-            val _columnIndexOfVelvet: Int =
-                6
-            val _columnIndexOfWiski: Int =
-                7
-            val _columnIndexOfCountry: Int =
-                8
-            val _columnIndexOfCountryCode: Int =
-                9
-            val _columnIndexOfCity: Int =
-                10
             while (_stmt.step()) {
                 val _tmpKey: String
                 _tmpKey = _stmt.getText(_itemKeyIndex)
                 // A row is only added where its zoneId has a list in map; other rows are skipped.
                 val _values: ArrayList<VpnServerEntity>? = map[_tmpKey]
                 if (_values != null) {
-                    val _item_1: VpnServerEntity
-                    val _tmpId: Long
-                    _tmpId = _stmt.getLong(_columnIndexOfId)
-                    val _tmpZoneId: String
-                    _tmpZoneId = _stmt.getText(_columnIndexOfZoneId)
-                    val _tmpIp: String
-                    _tmpIp = _stmt.getText(_columnIndexOfIp)
-                    val _tmpDomain: String
-                    _tmpDomain = _stmt.getText(_columnIndexOfDomain)
-                    val _tmpIsVless: Boolean
-                    val _tmp: Int
-                    // The flags are stored as integers, and any nonzero value reads as true.
-                    _tmp = _stmt.getLong(_columnIndexOfIsVless).toInt()
-                    _tmpIsVless = _tmp != 0
-                    val _tmpIsWs: Boolean
-                    val _tmp_1: Int
-                    _tmp_1 = _stmt.getLong(_columnIndexOfIsWs).toInt()
-                    _tmpIsWs = _tmp_1 != 0
-                    // velvet and wiski may be NULL, so a NULL is kept as null instead of being
-                    // read as text.
-                    val _tmpVelvet: String?
-                    if (_stmt.isNull(_columnIndexOfVelvet)) {
-                        _tmpVelvet = null
-                    } else {
-                        _tmpVelvet = _stmt.getText(_columnIndexOfVelvet)
-                    }
-                    val _tmpWiski: String?
-                    if (_stmt.isNull(_columnIndexOfWiski)) {
-                        _tmpWiski = null
-                    } else {
-                        _tmpWiski = _stmt.getText(_columnIndexOfWiski)
-                    }
-                    val _tmpCountry: String
-                    _tmpCountry = _stmt.getText(_columnIndexOfCountry)
-                    val _tmpCountryCode: String
-                    _tmpCountryCode = _stmt.getText(_columnIndexOfCountryCode)
-                    val _tmpCity: String
-                    _tmpCity = _stmt.getText(_columnIndexOfCity)
-                    // country, countryCode and city are folded into one location object rather
-                    // than kept as separate fields on the server.
-                    val _tmpLocation: VpnServerLocationEntity =
-                        VpnServerLocationEntity(_tmpCountry, _tmpCountryCode, _tmpCity)
-                    _item_1 = VpnServerEntity(
-                        id = _tmpId,
-                        zoneId = _tmpZoneId,
-                        ip = _tmpIp,
-                        location = _tmpLocation,
-                        domain = _tmpDomain,
-                        isVless = _tmpIsVless,
-                        isWs = _tmpIsWs,
-                        velvet = _tmpVelvet,
-                        wiski = _tmpWiski
-                    )
-                    _values += _item_1
+                    _values += readServer(_stmt)
                 }
             }
         } finally {
@@ -203,6 +127,40 @@
 
 
 
+
+    /**
+     * Builds one server from the current row of a statement that selects SERVER_COLUMNS. The fixed
+     * positions follow the order of that list, so changing it means renumbering them.
+     */
+    private fun readServer(statement: SQLiteStatement): VpnServerEntity =
+        VpnServerEntity(
+            id = statement.getLong(0),
+            zoneId = statement.getText(1),
+            ip = statement.getText(2),
+            // country, countryCode and city are folded into one location object rather than kept
+            // as separate fields on the server.
+            location = VpnServerLocationEntity(statement.getText(8), statement.getText(9), statement.getText(10)),
+            domain = statement.getText(3),
+            // The flags are stored as integers, and any nonzero value reads as true.
+            isVless = statement.getLong(4).toInt() != 0,
+            isWs = statement.getLong(5).toInt() != 0,
+            // velvet and wiski may be NULL, so a NULL is kept as null instead of being read as text.
+            velvet = if (statement.isNull(6)) null else statement.getText(6),
+            wiski = if (statement.isNull(7)) null else statement.getText(7)
+        )
+
+    private fun selectServersByCountry(connection: SQLiteConnection, countryCode: String): List<VpnServerEntity> {
+        // The explicit order keeps the list stable between reads and groups servers by zone.
+        val sql = "SELECT $SERVER_COLUMNS FROM `vpnServerEntities` WHERE `countryCode` = ? ORDER BY `zoneId`,`id`"
+        return connection.prepare(sql).use { statement ->
+            statement.bindText(1, countryCode)
+            val servers = ArrayList<VpnServerEntity>()
+            while (statement.step()) {
+                servers += readServer(statement)
+            }
+            servers
+        }
+    }
 
     /**
      * Runs ZoneQueryFunction kind 0 in a read-only transaction and returns its result, a list of
@@ -230,6 +188,19 @@
      * none does; the cost grows with the whole table.
      */
     suspend fun getVpnZoneById(id: String): VpnZoneEntity? = getVpnZones().firstOrNull { it.zone.id == id }
+
+    /**
+     * The servers of all zones whose stored country code equals countryCode exactly, ordered by
+     * zone id and then by server id; the list is empty when none matches.
+     */
+    suspend fun getServersByCountry(countryCode: String): List<VpnServerEntity> =
+        performSuspending(database, true, true) { connection -> selectServersByCountry(connection, countryCode) }
+
+    /** The same list as getServersByCountry, sent again whenever the server table changes. */
+    fun observeServersByCountry(countryCode: String): Flow<List<VpnServerEntity>> =
+        createFlow(database, true, arrayOf("vpnServerEntities")) { connection ->
+            selectServersByCountry(connection, countryCode)
+        }
 
     /** Upserts the zones; each zone's server rows are replaced by the given ones. */
     suspend fun insertZones(entities: List<VpnZoneEntity>) {
@@ -282,4 +253,10 @@
      * list through it.
      */
     private val serverInsertAdapter = dao.VpnServerDao_Impl.insertAdapter
+
+    private companion object {
+        /** The columns of every server SELECT, in the order readServer expects them. */
+        const val SERVER_COLUMNS =
+            "`id`,`zoneId`,`ip`,`domain`,`isVless`,`isWs`,`velvet`,`wiski`,`country`,`countryCode`,`city`"
+    }
 }
